The Alipay handler repeats itself in two places. The success and failure callbacks each build the same one-field JSON object by hand and send it as the ALI_PAY event. Parameter validation and handling each run their own try/catch around the same JSON conversion. If the event name or result shape changes, it has to be changed in several places that can drift apart.

I want one shared path for reporting a payment result and one for converting the parameters. What JavaScript receives, and when, must stay exactly the same.

The handler has two separate cases of copy-and-paste. `verifyParams` wraps `ReactNativeJsonUtils.convertMapToJson` in a try/catch that prints the stack trace, and it throws the converted object away. `handle` does the same conversion in its own try/catch, leaving `json` null when the conversion throws. Inside the anonymous `AliPayCallback`, `success()` and `fail()` are identical apart from their log message and one string. Each creates a `JSONObject`, puts `"result"` into it, swallows a `JSONException` that cannot realistically happen, and calls `BasicApplication.mBaseApp.sendNativeEvent("ALI_PAY", json.toString())`.

The cause is just that each callback and each method was written on its own. The JavaScript side depends on a small contract: an event named ALI_PAY whose body has a `result` field that is either success or failed. That contract is currently spelled out in four literals across two method bodies. Someone adding a new outcome, or adding a field such as the failure code, would need to find and edit both callbacks.

For the callbacks, I will add one private static method that takes the result string, builds the JSON and sends the event. Both callbacks will call it. The event name and the two result values become private constants. They are not public, because nothing outside this class should start depending on them. The method can be static because it only touches `BasicApplication.mBaseApp`, which is already reached statically. The anonymous inner class can call a private static method of its enclosing class without trouble. The `Log.e` lines stay in each callback because their messages differ, and they are the only thing that tells the two paths apart in the log.

For the conversion, I will add a private static helper that returns the converted `JSONObject`. When `convertMapToJson` throws a `JSONException`, it prints the stack trace, as both callers do today, and returns null. `verifyParams` then shrinks to the existing null check plus a check that the helper's result is not null. `handle` gets its `json` from the same helper in one line.

I considered making the helper rethrow the exception, or return some richer result type. A rethrowing helper would leave both try/catch blocks in place and remove almost nothing. A result wrapper is too heavy for a check that only asks whether conversion succeeded. Returning null matches what `handle` already does on failure, since it sets `json` to null and carries on.

One edge case affects behaviour. The old `verifyParams` returned true whenever `convertMapToJson` did not throw, even if it returned null. The new one returns false in that case. `convertMapToJson` probably only signals failure by throwing, since it builds and returns a fresh object, so the two should agree in practice. This is still the one assumption worth checking in that utility.

The other edge case is in `handle`. If conversion throws, `json` stays null and `json.getString` fails with a NullPointerException. That happens today and will still happen, because `handle` receives the same null. That weakness lies outside this refactor, and I am leaving it alone. `verifyParams` presumably runs first through the registration as `PAY_BY_ALI` in the handler factory, so the case should not arise in normal flow. Likewise, a missing `alipay_sdk_params` key still leaves `signPayReq` as the empty string it starts with, and `promise.resolve(null)` still runs straight after `aliPayManager.pay` is called.

Here is an example. Take params of `{ "alipay_sdk_params": "abc" }`. Today, `verifyParams` converts them without error and returns true, and `handle` passes `"abc"` to `pay`. A success callback then emits ALI_PAY with the body `{"result":"success"}`. After the change, the flow and the emitted string are identical, because the helper puts the same key with the constant holding `"success"`. If the SDK calls `fail(4000, "whatever")`, both versions emit `{"result":"failed"}`, and both ignore the code and message. Keeping that lossy behaviour is deliberate, since changing the event body would change what the JavaScript listeners receive.

Nothing else in the file needs to change. The class header comment still holds: it says `verifyParams` checks conversion, `handle` converts again, and results arrive as ALI_PAY events with success or failed. The inline comment in `verifyParams` about discarding the converted object goes away with the code it described. The comment above `promise.resolve(null)` stays accurate. `TAG` and the public class name are unchanged, so the factory registration compiles as before.

A test should pin down the event contract rather than the structure. It should drive the callback passed to `AliPayManager.pay` through success and through fail, and assert that `sendNativeEvent` receives "ALI_PAY" with exactly `{"result":"success"}` or `{"result":"failed"}`. A second test should check that `verifyParams` returns false for null params and true for a simple map, and that `handle` resolves the promise with null before any callback fires.

@@ -28,31 +28,21 @@
  */
 public class PayByAli extends AbsFuncHandler {
     public static final String TAG = "PayByAli";
+    private static final String EVENT_ALI_PAY = "ALI_PAY";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
 
     @Override
     public boolean verifyParams(ReadableMap params) {
         if(params == null) {
             return false;
         }
-        try {
-            // The converted object is discarded; the check only tests that conversion does not
-            // throw.
-            JSONObject json = ReactNativeJsonUtils.convertMapToJson(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return toJson(params) != null;
     }
 
     @Override
     public void handle(Context context, ReadableMap params, Promise promise) {
-        JSONObject json = null;
-        try {
-            json = ReactNativeJsonUtils.convertMapToJson(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = toJson(params);
 
         AliPayManager aliPayManager = new AliPayManager();
         // Starts empty, so a missing alipay_sdk_params key leaves an empty string to pass to pay.
@@ -66,29 +56,42 @@
             @Override
             public void success() {
                 Log.e(TAG, "rjv payByAlipay --- success");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", "success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BasicApplication.mBaseApp.sendNativeEvent("ALI_PAY", json.toString());
+                sendPayResult(RESULT_SUCCESS);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "rjv payByAlipay --- failed");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", "failed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BasicApplication.mBaseApp.sendNativeEvent("ALI_PAY", json.toString());
+                sendPayResult(RESULT_FAILED);
             }
         });
         // Resolving here does not mean the payment succeeded; listeners must wait for the ALI_PAY
         // event.
         promise.resolve(null);
     }
+
+    /**
+     * Converts the bridge parameters to JSON, returning null when the conversion fails.
+     */
+    private static JSONObject toJson(ReadableMap params) {
+        try {
+            return ReactNativeJsonUtils.convertMapToJson(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the ALI_PAY native event whose JSON body carries the given result.
+     */
+    private static void sendPayResult(String result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BasicApplication.mBaseApp.sendNativeEvent(EVENT_ALI_PAY, json.toString());
+    }
 }
